The stock search list only displays products. Tapping a row does nothing, and the screen that hosts the list has no clean way to learn which product a row shows. Someone who finds an item by barcode or name expects to tap it and go on, for example to look at or pick that product. The list should report a tap on a row along with the product that row currently shows. It should stay silent when nobody is interested or the row no longer maps to a product. Existing display, paging and clearing behaviour must not change.

Right now the adapter inflates `R.layout.item_search_repertory`, wraps it in a `SearchRepertoryViewHolder` and fills in the index, barcode, name, masked or real cost price and quantity in `onBindViewHolder`. Nothing listens for interaction. The list is private, and no accessor returns the product behind a position. A host activity that wants to react to a tap would have to reach into the views itself and rebuild the position-to-product mapping. That is the gap: the adapter is the only object that knows which `ProductResultBean` sits at which position, so it should be the one to report taps.

I want a small callback interface inside the adapter with a single method that receives the 0-based adapter position and the bean. The host registers an implementation through a setter. I also want a public lookup from position to product, because the click path needs one and a host that keeps only positions benefits from it too. The lookup returns null rather than throwing when the list is null or the position is outside `0..size-1`.

The obvious place to hook the click, judging by how the code is laid out, is `onBindViewHolder`, next to where the texts are set. I prefer `onCreateViewHolder`. A listener attached at bind time captures the `position` parameter. That value goes stale when rows move without a rebind, and it reallocates an anonymous listener on every bind. Attaching it once when the holder is created, and asking `getAdapterPosition()` at the moment of the tap, always reports the row the view currently represents. The same reasoning applies to reading the registered callback: I read the field at tap time, so replacing or clearing it with the setter takes effect immediately without `notifyDataSetChanged()`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while an update is pending, for example right after `notifyRepertoryListChange` or `clearProductList` calls `notifyDataSetChanged()` and before the next layout. Passing that through the bounds-checked lookup gives null, and a null bean means the tap is simply not reported. The same covers a null entry inside the list. `onBindViewHolder` already skips binding such an entry, so the row would show leftover or empty text and should not claim to be a product.

Here are examples with three products A, B and C loaded via `notifyRepertoryListChange`. Today, tapping the third row, which displays index "3", does nothing at all. With the new code and a registered callback, the tap yields position 2 and bean C. If `insertRepertoryList` then appends two products D and E, the range 3 to 4 is notified as inserted. Tapping the fifth row yields position 4 and bean E, and the first three rows still report 0 to 2 because they did not move. If the host calls `clearProductList` and a stale view is tapped before relayout, `getAdapterPosition()` is -1, the lookup returns null and no callback fires.

Without a registered callback the click handler returns at once, so behaviour for existing hosts is unchanged apart from one side effect. Setting an `OnClickListener` makes the row view clickable. If the item layout has a selectable background, that background now shows press feedback. I accept that, since it is the natural signal for a tappable row. I do not clear the click listener when no callback is set, because that would tie the view state to the setter and force a full rebind whenever it changes.

The cost masking is untouched. The callback hands over the bean itself, and masking is a display decision made in `onBindViewHolder` via `ToolsUtils.canSeeCost()`. Whatever the host does with the bean is outside the adapter's concern. The index text, quantity formatting and the three list-changing methods stay exactly as they are.

The lookup's name should not clash with anything on `RecyclerView.Adapter`. The support library adapter has no item accessor, so a plain `getItem(int)` is safe and reads naturally. I name the interface and setter after the adapter's own vocabulary ("repertory"), matching `notifyRepertoryListChange` and `insertRepertoryList`, so the host code reads consistently.

The host activity constructs the adapter with a null list and later calls `notifyRepertoryListChange` and `insertRepertoryList`, and it reads `getItemCount()`. None of that changes: the constructor signature, the three mutators and the count are unchanged. The test that constructs the adapter with null and checks that `insertRepertoryList` announces "inserted 2+1" keeps passing. The insert path still notifies from the old size for the count of new items.

The file's header comment describes what callers can do with the adapter, so it needs a sentence about tap reporting. Otherwise it would be incomplete rather than wrong. The new members get short Javadoc in the style already used on `clearProductList`.

A test should check several cases. The lookup returns null for a null list, for -1 and for a position equal to the size, and returns the right bean for the last valid index. After loading three products and appending two, the lookup at 4 returns the fifth bean, which confirms the mapping follows `insertRepertoryList`. After `clearProductList` every lookup returns null. If the test environment can lay out a RecyclerView, showing three products in it and calling `performClick()` on the item view at position 2 should invoke the callback once with 2 and the third bean. The same click with no callback registered should do nothing and not throw.

@@ -3,7 +3,8 @@
  * caller replaces the rows with notifyRepertoryListChange, appends pages with insertRepertoryList,
  * and empties the list with clearProductList. Each of these creates the list if it is null before
  * changing it. The cost price is shown only when ToolsUtils.canSeeCost() returns true; otherwise
- * it is masked.
+ * it is masked. A caller can register a listener to be told which product row was tapped; taps on
+ * rows that no longer map to a product are not reported.
  */
 package com.jalrevo.adapter;
 
@@ -26,6 +27,14 @@
 
     private YunBaseActivity activity;
     private List<ProductResultBean> list;
+    private OnRepertoryItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a stock row, with the 0-based adapter position and the row's product.
+     */
+    public interface OnRepertoryItemClickListener {
+        void onRepertoryItemClick(int position, ProductResultBean bean);
+    }
 
     public SearchRepertoryAdapter(YunBaseActivity activity, List<ProductResultBean> list) {
         this.activity = activity;
@@ -35,7 +44,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_search_repertory, parent, false);
-        return new SearchRepertoryViewHolder(view);
+        final SearchRepertoryViewHolder viewHolder = new SearchRepertoryViewHolder(view);
+        // The position and the listener are read when the row is tapped, not when it is created,
+        // so a recycled view always reports the row it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                ProductResultBean bean = getItem(position);
+                if (bean != null) {
+                    onItemClickListener.onRepertoryItemClick(position, bean);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -65,6 +90,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the product at the given position, or null when the list is missing or the position
+     * is out of range.
+     */
+    public ProductResultBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void notifyRepertoryListChange(List<ProductResultBean> productResultBeanList) {
@@ -97,4 +133,11 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for row taps; passing null stops taps from being reported.
+     */
+    public void setOnRepertoryItemClickListener(OnRepertoryItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 }
